Selection rows print their description at full length however long it is, so one wordy option can fill the list and push the other choices out of sight. Long descriptions should be cut to three lines ending in an ellipsis. A long press on such a row should show the whole text, and another long press should shorten it again. A row must always start shortened when it is bound, including on a recycled holder. Tapping must still select the row, and long-pressing a row with nothing cut must behave as it does today.

The description is a plain TextView that gets a gray colour and nothing else when the row is built. It has no line limit and no ellipsis, so it wraps for as long as the text needs. In a list whose purpose is to compare options and pick one, a single option with a paragraph of explanation takes the space of several others. The title is what the user picks by, and it is usually short, so I leave it alone and limit only the description.

Cutting the text is only acceptable if the rest stays reachable. The row has one gesture in use: a tap, which goes to adapter.onItemClickListener with the type "click". I don't want a tap on the description to expand it, because the user would expect it to select the row, and half the row would stop doing so. A long press is free, since bindValue sets no listener for it, so it can open and close the text without the adapter hearing of it. The cost is that the gesture is less obvious than a button. The ellipsis is the cue that there is more to read, and a labelled control would need a new text resource and more room in every row.

The ellipsis belongs where the view is created, because it is the same for every item. The line limit belongs in the bind, because it changes during a holder's life. The header comment promises that a recycled holder shows nothing from its last row, and an expanded description would break that promise if it carried over. So each bind puts the limit back to three. The consequence is that a row which is opened, scrolled away and bound again comes back shortened. I accept that: remembering open rows would mean state outside the holder, for little gain.

I don't need a separate flag for the open state. The view's own maxLines already says it: three when shortened, Int.MAX_VALUE when open. Reading it back means the flag and the view can't drift apart.

The delicate part is a long press on a row where nothing is cut. Today the platform treats a long press without a handler as an ordinary press, and the click fires on release. If the new listener always returned true, a slow press on a short row would no longer select anything. So it returns true only when it changes the row, and false otherwise, which lets the click go through as before. On a row with cut text, a long press now opens the text instead of selecting, and that is the one difference in input handling.

To know whether text is cut, I ask the description's layout. Its last permitted line has an ellipsis count above zero when characters were dropped. I also treat more than three laid-out lines as cut, since text with hard line breaks may not always get an ellipsis on that line. A hidden description may have no layout at all, and that counts as not cut.

Take a description that wraps to eight lines. Under the present code the row shows all eight. With the limit it shows three, the third ending in an ellipsis. A long press finds a positive ellipsis count on line index 2, sets maxLines to Int.MAX_VALUE and returns true, so eight lines appear and no click is sent. The next long press goes back to three. Now take a description of two lines. It looks the same as today, the ellipsis count on line index 1 is 0, the listener returns false, and releasing the press sends "click".

One instance of this item is registered for the whole program, so every list that shows these rows gets the behaviour. A test should lay out a row at a fixed width and pin down the limit of three after a bind, both directions of the toggle, the false result for short and missing descriptions, and above all that an opened holder bound to another item is shortened again.

@@ -2,10 +2,13 @@
  * Renders ListSelection rows: an optional icon, a coloured title and an optional gray description,
  * placed by the app chooser's iconRow. Rows register under the FullListSelection class but bind
  * through the ListSelection interface. Every bind resets text, colour and visibility, so a
- * recycled holder shows nothing from its last row.
+ * recycled holder shows nothing from its last row. A long description is cut to a few lines with an
+ * ellipsis. A long press on the row shows it in full, and another long press or a new bind cuts it
+ * again.
  */
 package com.ralvotro.nuicore.ui.recyclerview.recycleritem
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +35,11 @@
         val title = TextView(context)
         // The description colour is fixed here. The title colour is set on each bind because it
         // varies per item.
-        val description = TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.nui_gray)) }
+        val description = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.nui_gray))
+            // The ellipsis marks a description that goes on past the line limit set on each bind.
+            ellipsize = TextUtils.TruncateAt.END
+        }
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -67,6 +74,41 @@
             icon.visibility = NUIDisplayUtil.visibility_true_visible_false_gone(item.getListLeftIcon() != null)
             // The click reports the ListSelection with click type "click".
             itemView.setOnClickListener { adapter.onItemClickListener(data, position, "click") }
+            // Every bind starts with the short form, so a recycled row is never left expanded.
+            showFullDescription(false)
+            itemView.setOnLongClickListener { toggleDescription() }
+        }
+
+        /**
+         * Switches between the short and the full description. Returns false when there is nothing
+         * to switch, so the long press still ends in a normal click.
+         */
+        private fun toggleDescription(): Boolean {
+            val expanded = description.maxLines > COLLAPSED_LINES
+            if (!expanded && !isDescriptionCut()) {
+                return false
+            }
+            showFullDescription(!expanded)
+            return true
+        }
+
+        private fun showFullDescription(full: Boolean) {
+            description.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            // A hidden description may never have been laid out.
+            val layout = description.layout ?: return false
+            // Text with hard line breaks can run past the limit without an ellipsis.
+            if (layout.lineCount > COLLAPSED_LINES) {
+                return true
+            }
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            // Lines of the description shown before it is cut.
+            const val COLLAPSED_LINES = 3
         }
     }
 }
